The code that builds the delete view's layout repeats itself. The constraint sequence is written out twice, once for the inner layout and once for the icon, so a change to its order has to be made in both places. The bottom padding is declared nullable although it starts with a value, and the same fallback number is given again where it is used. The icon view is a late-initialised property although it is created in the method that builds the layout. Please simplify this so each piece is stated once. The view must look and behave exactly as today.

The layout code does the same job twice. For the inner layout it creates a ConstraintSet, calls e with the view itself, calls f once per side, then calls b with the view. For the icon it does the same again with the inner layout as the container. The only real differences are the container, the child id and the list of sides. Everything else, including the order that both comments insist on, is copied.

That order is what makes the copy risky. The first comment says the constraints are cloned after the child has been added, so that its id is included before the edits are applied back, and the second just refers to the same order. Whoever changes one block has to remember the other. I want the sequence and its explanation in one private method that takes the container, the child id and the sides. Each call site then says only which sides it pins.

In every existing f call the second and third arguments are the same constant: START with START, END with END, and so on. So one value per side is enough, and a vararg of sides reads well. A method that took separate start and end sides would be more general, but neither block needs that and the calls would be noisier. I also considered always pinning all four sides, which would drop the parameter altogether. That would be wrong for the inner layout, which has no TOP call today and is meant to be anchored to the bottom edge. Adding TOP could move it.

Following the values through, the inner layout today gives f(layout.id, START, START), then END, then BOTTOM, between e and b on this view. With the sides START, END and BOTTOM passed in that order, the loop makes the same three calls in the same order. For the icon, START, END, TOP and BOTTOM give the same four calls between e(layout) and b(layout). The one difference in typing is that the view itself is now passed as a ConstraintLayout. MotionLayout is a ConstraintLayout, and e and b already accept one in the icon's block, so this should resolve without trouble.

The padding has a smaller version of the same problem. bottomPadding is an Int? that starts at 80, and setPadding falls back to 80 again if it is null. The property's initial value already covers the case with no attributes, as its comment says, so the second 80 only matters if someone stores null. Making the property a plain Int removes that possibility and the fallback with it. If the property holds 160, setPadding gets 160 before and after. If it is never overwritten, it gets 80 both ways. The side paddings are also 80 but mean something different, so I leave them as literals and do not tie them to the bottom value.

The icon is created, added and constrained within the same stretch of code, so a lateinit property is more than it needs. A local val does the same work and removes a field that could in principle be read before it is set. The property is private, so no other class can depend on it. The icon stays alive because it is added to the inner layout. If anything else inside the class did read the property, the compiler would point it out at once.

Timing must not move. Each pinning call has to stay after the matching addView, because the child's id has to be known when the constraints are cloned. Both calls stay where the blocks are now, and I state the requirement in the new method's documentation so that a later caller does not get it wrong. I call the first parameter container and not parent, since a View already has a parent and the two would be easy to confuse.

Nothing a caller can see should change, so tests should pin the present result. One could build the view with null attributes and check that the inner layout has a bottom padding of 80 and that the icon is its child. A layout check at a fixed size could confirm that the inner layout sits at the bottom edge and the icon is centred between its paddings. The icon's position would catch a wrong or missing side in its call.

@@ -24,12 +24,11 @@
  */
 class DeleteView : MotionLayout {
   private val deleteIconResId = R.drawable.ic_camera_delete
-  private lateinit var imageView: ImageView
   /**
    * Starts at 80 so the bottom padding has a value even when no attributes are passed; the
    * constructors then overwrite it.
    */
-  private var bottomPadding: Int? = 80
+  private var bottomPadding = 80
   
   var originalScale: Float? = null
   
@@ -76,7 +75,7 @@
       layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       elevation = 10f
       // The side paddings are raw pixels and are not scaled by density, unlike the bottom padding.
-      setPadding(80, 0, 80, bottomPadding ?: 80)
+      setPadding(80, 0, 80, bottomPadding)
       setBackgroundResource(R.drawable.transparent_gradient)
     }
     
@@ -84,18 +83,10 @@
     addView(layout)
     
     // Pin the ConstraintLayout to the start, end and bottom of this view
-    ConstraintSet().apply {
-      // The constraints are cloned from this view after the layout has been added, so the new
-      // child's id is included before the edits are applied back.
-      e(this@DeleteView)
-      f(layout.id, ConstraintSet.START, ConstraintSet.START)
-      f(layout.id, ConstraintSet.END, ConstraintSet.END)
-      f(layout.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
-      b(this@DeleteView)
-    }
+    pinSides(this, layout.id, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
     
     // Add the ImageView to the ConstraintLayout
-    imageView = ImageView(context).apply {
+    val imageView = ImageView(context).apply {
       id = R.id.imageViewEditImageDelete
       layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       setPadding(20, 20, 20, 20)
@@ -104,14 +95,20 @@
     layout.addView(imageView)
     
     // Center the ImageView on all four sides of the ConstraintLayout
+    pinSides(layout, imageView.id, ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+  }
+  
+  /**
+   * Pins each of the given [sides] of a child to the same side of its [container].
+   * The child must already have been added to the [container].
+   */
+  private fun pinSides(container: ConstraintLayout, childId: Int, vararg sides: Int) {
     ConstraintSet().apply {
-      // The same clone, edit and apply order is used for the icon inside the inner layout.
-      e(layout)
-      f(imageView.id, ConstraintSet.START, ConstraintSet.START)
-      f(imageView.id, ConstraintSet.END, ConstraintSet.END)
-      f(imageView.id, ConstraintSet.TOP, ConstraintSet.TOP)
-      f(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
-      b(layout)
+      // The constraints are cloned from the container after the child has been added, so the
+      // child's id is included before the edits are applied back.
+      e(container)
+      sides.forEach { side -> f(childId, side, side) }
+      b(container)
     }
   }
 }
